Several tests in the home test class can pass while the behaviour they are named for is broken. The reels test subtracts thread counts, so players left by an earlier test can mask a leak. The story view, the stored-progress bar and the batch card's subjects are checked only at the end, never beforehand. The landing links and the second story do not check which screen opens. A failure in the mock-test request test leaves its uncaught exception handler on the thread. Each test should fail when its behaviour breaks and leave nothing behind.

The common fault in these tests is that the final check does not prove what the test name claims. Each one looks at an end state that could also come about without the behaviour under test, or it measures that state in a way that unrelated activity can distort. I want to fix that in the test logic itself, without loosening any check that is already there.

The clearest case is reelsLeftBehindReleaseTheirPlayers. Its players() function returns the number of live threads named "ExoPlayer:Playback", and the test waits until players() - before is at most 4. That difference is only meaningful if every thread counted in before is still alive at the end. Threads are process-wide, so a player left by an earlier test can probably end while this test is paging, and every such thread lowers the difference by one.

Some numbers show the effect. Suppose before is 9, all nine of those threads end during the paging, and the reels leak 13 players, the number the existing comment gives for the broken behaviour. The present condition computes 13 - 9 = 4, which satisfies the bound, so the leak goes unnoticed. If players() returns the set of threads instead, removing the earlier set from the current one leaves all 13 new threads, and the wait fails as it should.

A larger tolerance or a wait for old players to finish would not solve this. The first weakens the check, and the second depends on other tests releasing their players at all. Comparing thread identities needs neither. I also want a lower bound of one, because a pager that never creates a player currently passes with a difference of 0. The test's own description says that the pages the pager holds keep a live player, so a range of 1 to 4 new threads is the honest expectation.

The story test has a similar gap. It waits until story_views contains an entry for user 1 and story 13012, but it never establishes that the entry was missing before the tap. If the stub data already contained it, the wait would succeed at once and the recording could be broken without anyone noticing. Moving the lookup into a local function lets me assert that it is false before the story is opened and wait for it to become true after the skip. This relies on the collection being readable before the first view is recorded. That is probably so, since the present wait already starts polling right after the tap.

In the same test, the second story's intent goes straight from next() into start<StoryPlayerActivity>. The type argument names the activity the test wants, not the one the app asked for, so an intent for a different screen is probably started as the story player anyway. I check the component's class name first, and also that the position extra is 0, because the tap is on row 0. The default passed to getIntExtra is -1, so a missing extra does not pass as the first row.

The landing-link test has the same weakness. For the tests link it only asserts that the next intent's position is 2, and for the e-books link it asserts the position and then starts the intent as LandingPageBeforeSubscribeActivity. An intent for some other screen that happened to carry position 2 would satisfy both assertions. Since the description says both links open the home, both intents should name that activity. I considered one helper that takes the expected class and serves every test, but that would touch many tests that already make this check, so I keep the assertion where it is missing.

watchHistoryShowsStoredProgress stores a percentage of 45 and waits for the row's bar to be visible. An adapter that always shows the bar passes today without reading the stored history at all. The comment in the test says that a shown bar means the video was watched, so before anything is stored the bar has to be hidden. I wait for that state instead of asserting it immediately, because the row may settle its bar only after a lookup has finished. With an always-visible bar, the new wait never succeeds and the test fails before it inserts anything.

The batch card test binds a course with the subjects "Algebra, Geometry", rebinds the same card to a course without subjects, and expects an empty text. An adapter that never fills tvSubjects would pass, and then the reuse described in the test name is not exercised. After the first bind I require both subject names in the text. I do not compare with the whole string, because the separator and any decoration are the adapter's business, while the two names have to appear whatever the format. The expectation of "" after the second bind stays.

mockTestSubjectsRequestFails has a different problem that leads to the same result. It installs an uncaught exception handler on the current thread and resets it to null only after the activity start, the wait and the idle have all succeeded. If any of these throws, the handler stays installed. Later tests that run on the same thread would then have their uncaught exceptions stored in a variable nobody reads, so a real crash could pass silently.

A try/finally around that stretch is enough. The handler is still in place before the server stops, so it covers the same requests as today, and the reset still happens before the comparison with null. Resetting to null remains right, because it returns the thread to its default handling and is what the test does on success now. I keep the assertion on crash after the finally block, so a timeout in the wait still surfaces as its own failure.

These are test-only changes and need no new imports, since assertEquals, assertTrue and waitFor are already in use nearby. The remaining risk is that one of the new preconditions does not hold against the stub data, for example if a view of story 13012 by user 1 is seeded there. That still has to be checked by running the class, but such a failure would itself show that the old check proved nothing.

@@ -141,15 +141,20 @@
         assertEquals(1, story.getIntExtra("position", -1))
         assertEquals("Arjun Rao", story.getParcelableArrayListExtra<StoryData>("Status")!![1].user_name)
         assertEquals("Arjun Rao", start<StoryPlayerActivity>(story).findViewById<TextView>(R.id.tvUserName).text.toString())
-        // The first user's second story: tapping on past the first plays it and the server records it as seen by user 1.
+        // The first user's second story: tapping on past the first plays it and the server, which has no such view before, records it as seen by user 1.
+        fun seen() = StubServer.collection("story_views").asJsonArray.map { it.asJsonObject }
+            .any { it["user_id"].asString == "1" && it["story_id"].asString == "13012" }
+        assertEquals(false, seen())
         row(stories, 0).findViewById<View>(R.id.image_layout).performClick()
-        val player = start<StoryPlayerActivity>(next())
+        val first = next()
+        assertEquals(StoryPlayerActivity::class.java.name, first.component?.className)
+        assertEquals(0, first.getIntExtra("position", -1))
+        val player = start<StoryPlayerActivity>(first)
         val page = waitFor { player.supportFragmentManager.fragments.firstOrNull()?.view }
         assertEquals("Meera Iyer", page.findViewById<TextView>(R.id.tvUserName).text.toString())
         page.findViewById<View>(R.id.skip).performClick()
         assertEquals("900", page.findViewById<TextView>(R.id.tvViews).text.toString())
-        waitFor { StubServer.collection("story_views").asJsonArray.map { it.asJsonObject }
-            .any { it["user_id"].asString == "1" && it["story_id"].asString == "13012" } }
+        waitFor { seen() }
 
         val gift = home.findViewById<View>(R.id.gift_mainCL)
         assertEquals(View.VISIBLE, gift.visibility)
@@ -169,11 +174,14 @@
     /** Paging on through the reels keeps a live player only for the pages the pager holds; the pages left behind release theirs. */
     @Test
     fun reelsLeftBehindReleaseTheirPlayers() {
-        fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+        // The threads themselves, not their number: a player left by an earlier test may end during the paging,
+        // and a smaller count would then hide a reel's player that was not released.
+        fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet()
         val before = players()
         val pager = start<ReelsActivity>(Intent(app, ReelsActivity::class.java).putExtra("position", 0)).findViewById<ViewPager2>(R.id.viewPager)
         repeat(12) { i -> waitFor { pager.adapter!!.itemCount > i + 1 }; pager.setCurrentItem(i + 1, false); idle(300) }
-        waitFor { players() - before <= 4 }                           // was: 13, one for every reel shown
+        // At least the page shown has its player; was: 13, one for every reel shown.
+        waitFor { (players() - before).size in 1..4 }
     }
 
     /** Job 13: a section's "See all" opens its list, which shows the server's subjects. */
@@ -209,9 +217,12 @@
     fun ebookLandingLinkOpensTheStudyTab() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("isFromMoEngageNotification", true)
         start<Activity>(Intent(launcher).putExtra("Links", "https://learning.example/link/tests"))
-        assertEquals(2, next().getIntExtra("position", 0))
+        val tests = next()
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, tests.component?.className)
+        assertEquals(2, tests.getIntExtra("position", 0))
         start<Activity>(Intent(launcher).putExtra("Links", "https://learning.example/link/ebooks"))
         val intent = next()
+        assertEquals(LandingPageBeforeSubscribeActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("position", 0))
         val home = start<LandingPageBeforeSubscribeActivity>(intent)
         val study = waitFor { shown(home).filterIsInstance<StudyMaterialFragment>().firstOrNull() }
@@ -240,6 +251,8 @@
     fun watchHistoryShowsStoredProgress() {
         val history = start<WatchHistoryActivity>(Intent(app, WatchHistoryActivity::class.java))
         val bar = row(history.findViewById(R.id.rv_course_list), 0).findViewById<ProgressBar>(R.id.progress_bar)
+        // Nothing is stored for the video yet, so its bar is hidden; a bar that always shows must not pass.
+        waitFor { bar.visibility != View.VISIBLE }
         // Stored as the watch screen stores it, through the screen's view model, once the rows are bound.
         ViewModelProvider(history)[WatchHistoryViewModel::class.java].insert(WatchHistory(percentage = 45, cipher_video_id = "acids-bases-intro", timestamp = 1765900000))
         // The row's bar is the layout's plain (indeterminate) ProgressBar, whose progress reads 0; shown means watched.
@@ -267,12 +280,16 @@
     fun mockTestSubjectsRequestFails() {
         var crash: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        StubServer.stop()
-        val tests = start<MockTestSeeAllFilterActivity>(Intent(app, MockTestSeeAllFilterActivity::class.java)
-            .putExtra("title", "Mock tests").putExtra("path_view_more", "mock-tests/class-10").putExtra("teacher_id", 0))
-        waitFor { ViewModelProvider(tests)[MockTestSeeAllViewModel::class.java].showLoader.value == false }
-        idle(2000)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            StubServer.stop()
+            val tests = start<MockTestSeeAllFilterActivity>(Intent(app, MockTestSeeAllFilterActivity::class.java)
+                .putExtra("title", "Mock tests").putExtra("path_view_more", "mock-tests/class-10").putExtra("teacher_id", 0))
+            waitFor { ViewModelProvider(tests)[MockTestSeeAllViewModel::class.java].showLoader.value == false }
+            idle(2000)
+        } finally {
+            // Also when a step above fails: left in place, the handler would swallow the crashes of later tests on this thread.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(null, crash)
     }
 
@@ -394,9 +411,13 @@
         val courses = Gson().fromJson("""[{"name": "Maths Batch", "subjects": "Algebra, Geometry"}, {"name": "Science Batch"}]""", Array<HomeLiveCourseResponse.Livecourse>::class.java)
         val adapter = MeraBatchLiveCourseAdapter(ArrayList(courses.toList()), null, "Home", ViewModelProvider(home)[LandingViewModel::class.java])
         val card = adapter.createViewHolder(feed(home), 0)
+        val subjects = card.itemView.findViewById<TextView>(R.id.tvSubjects)
         adapter.bindViewHolder(card, 0)
+        // The first course's subjects are on the card, so there is something for the second to clear.
+        val before = subjects.text.toString()
+        assertTrue(before, "Algebra" in before && "Geometry" in before)
         adapter.bindViewHolder(card, 1)
-        assertEquals("", card.itemView.findViewById<TextView>(R.id.tvSubjects).text.toString())
+        assertEquals("", subjects.text.toString())
     }
 
     /** Cards of the feed open their screens: a live class its player, an e-book its profile, a batch's notes their subjects, a test series its tests. */
